The response tracking code joins the cell package SK, the business context code and the subject code with no separator, and each code takes two digits unless it needs more. Once a code passes 99, different combinations can produce the same tracking code, so a response can no longer be tied to one context and subject.

Let callers choose how many digits both codes occupy, so that equal-width tracking codes stay distinct. A digit count below one, or a code that is negative or too long for the chosen width, must be refused with an IllegalArgumentException. Callers that choose no width must get exactly today's tracking codes.

The tracking code is a plain run of characters: the cell package SK, then the business context code, then the subject code. The formatter pads to at least two digits, switches grouping off and never truncates. The existing comment gives the normal case, where cell SK 1001, context 3 and subject 7 become 10010307. As long as both codes stay between 0 and 99, the last four characters always split two and two, and the result can be read back without doubt.

That property disappears as soon as a code reaches three digits, because two is only a minimum. Take cell SK 1001 with context 10 and subject 123: the present lines give 1001, 10 and 123, which is 100110123. Now take the same cell with context 101 and subject 23: the pieces are 1001, 101 and 23, which is again 100110123. Two different pairs for one cell share a tracking code, and nothing in the string tells them apart. The cause is not the padding as such but the fact that the width of each part depends on its value.

The remedy I want is a width that does not depend on the value. If both codes always occupy the same known number of digits, the end of the string splits in exactly one way, and whatever precedes it is the cell SK. With three digits the first example becomes 1001010123 and the second becomes 1001101023, which differ. The ordinary example with context 3 and subject 7 becomes 1001003007.

I cannot simply raise the minimum for everyone. Tracking codes are probably already stored with responses and read back by something that expects two digits, so 10010307 has to stay 10010307 for anyone who does not ask otherwise. ReplyNode and IBCellNode build this class with four arguments, and that constructor keeps its signature and its two-digit minimum. It also keeps accepting codes above 99, ambiguous or not, because refusing them there would break flows that generate today. The choice therefore comes as an additional constructor with a fifth argument for the number of digits.

A separator between the parts would also remove the ambiguity, and I considered it. It would put a non-digit into a value that the present example shows as digits only, and it would only be safe if the cell SK could never contain the same character. The cell SK arrives as a string, so I would have to police its content too. A wider minimum fits the formatter that is already there: the only thing that changes in the formatting is the number passed to setMinimumIntegerDigits.

Padding alone is not enough, though. A minimum of three still lets 1234 through as four digits, and the collision returns one order of magnitude later. So the new constructor has to refuse a code that does not fit. Subject 1234 with a width of three ends in an IllegalArgumentException saying that subject code 1234 does not fit in 3 digits. Truncating instead would be worse than the present behaviour, since it would make collisions silently. Negative codes are refused as well, because the minus sign adds a character and breaks the fixed width. A digit count below one makes no sense and is rejected first.

I do these checks in the constructor rather than when the text is built. The bad value then surfaces where the caller supplies it, and the method that assembles the tracking code stays a straight formatting step. The consequence is that an instance with an unsuitable code is refused even if it would never get as far as writing a tracking code. I accept that, because a code that does not fit the width is a wrong configuration in any case. IllegalArgumentException is the natural type for a bad constructor argument, and it leaves the existing constructor without any new failure.

One limit belongs in the documentation: the guarantee holds among tracking codes made with the same width. Mixing two-digit and three-digit codes in one population can still produce equal strings, so an installation has to settle on one width. Whatever splits tracking codes on the receiving side probably has to be told the same width before a caller adopts the new constructor, and that still has to be checked. The comment beside the formatter speaks of two digits, so it needs to describe the chosen width and show both forms.

Tests should pin the four-argument form first: 1001, 3 and 7 give 10010307, and 1001, 10 and 123 still give 100110123. With a width of three, the two colliding pairs must give 1001010123 and 1001101023. At the boundary, 999 is accepted with three digits and 1000 is refused, while zero becomes 000. A code of -1 and a width of 0 must each raise IllegalArgumentException from the constructor.

@@ -11,7 +11,12 @@
 import java.util.Locale;
 
 /**
- * Cell level package SK and response tracking code
+ * Cell level package SK and response tracking code.
+ * <p>
+ * The tracking code is the cell package SK followed by the business context code and the subject
+ * code, without separators. Unless a number of digits is chosen, both codes take at least two
+ * digits and grow when they need more, so codes above 99 can make different combinations read the
+ * same. Tracking codes made with the same chosen number of digits stay distinct.
  */
 public class CellPackageSKCode implements CodeGenerator {
 
@@ -19,6 +24,9 @@
 	private final String cellPackageSKCode;
 	private final int businessContextCode;
 	private final int subjectCode;
+	private final int codeDigits;
+
+	private final static int DEFAULT_CODE_DIGITS = 2;
 
 	private final static ProcessVariable packageCode = new ProcessVariable("_REPLY_PACK_CODE", "Package SK", 1);
 	private final static ProcessVariable trackingCode = new ProcessVariable("_RESPONSE_TRACKING_CODE",
@@ -30,6 +38,30 @@
 		this.cellPackageSKCode = cellPackageSKCode;
 		this.businessContextCode = businessContextCode;
 		this.subjectCode = subjectCode;
+		this.codeDigits = DEFAULT_CODE_DIGITS;
+	}
+
+	/**
+	 * Creates the code with a fixed width for the business context code and the subject code.
+	 *
+	 * @param codeDigits number of digits that each of the two codes takes in the tracking code;
+	 *                   shorter codes are padded with zeros
+	 * @throws IllegalArgumentException if codeDigits is less than one, or if either code is
+	 *                                  negative or has more digits than codeDigits
+	 */
+	public CellPackageSKCode(String packageSKCode, String cellPackageSKCode, int businessContextCode, int subjectCode,
+			int codeDigits) {
+		super();
+		if (codeDigits < 1) {
+			throw new IllegalArgumentException("Number of code digits must be at least 1: " + codeDigits);
+		}
+		checkCodeFits("Business context code", businessContextCode, codeDigits);
+		checkCodeFits("Subject code", subjectCode, codeDigits);
+		this.packageSKCode = packageSKCode;
+		this.cellPackageSKCode = cellPackageSKCode;
+		this.businessContextCode = businessContextCode;
+		this.subjectCode = subjectCode;
+		this.codeDigits = codeDigits;
 	}
 
 	/**
@@ -57,11 +89,12 @@
 	private String responseTrackingCode() {
 		// Create the code and you need to allocate the subject value
 		StringBuilder responseTrackingCode = new StringBuilder();
-		// The root-locale formatter pads to at least two digits, without grouping, and never
-		// truncates. For example, cell SK "1001", context 3 and subject 7 give "10010307".
+		// The root-locale formatter pads to at least codeDigits digits, without grouping, and never
+		// truncates. For example, cell SK "1001", context 3 and subject 7 give "10010307" with two
+		// digits and "1001003007" with three.
 		NumberFormat formatter = NumberFormat.getInstance(Locale.ROOT);
 		formatter.setGroupingUsed(false);
-		formatter.setMinimumIntegerDigits(2);
+		formatter.setMinimumIntegerDigits(codeDigits);
 
 		responseTrackingCode.append("\"")
 				.append(cellPackageSKCode)
@@ -80,6 +113,12 @@
 	// Private Methods
 	//
 
+	private static void checkCodeFits(String name, int code, int codeDigits) {
+		if (code < 0 || String.valueOf(code).length() > codeDigits) {
+			throw new IllegalArgumentException(name + " " + code + " does not fit in " + codeDigits + " digits");
+		}
+	}
+
 	private String formatValue(Object value) {
 		RunTimeHelper helper = new RunTimeHelper();
 		return helper.formatValueToString(value, true, null);
